Comparing the structure of two question sets gives only a yes or a no. When the answer is no, nothing tells the caller which questions are responsible, so a user who hears that two versions of a survey do not match has to hunt for the cause by hand. Callers should be able to ask which questions of one set have no counterpart with the same ID in the other, and which questions exist in both but differ in structure. All such questions should be reported, not just the first. The existing yes/no comparison must keep giving the same answers.

IsSameStructure walks this collection and, for each question q, runs an inner loop over inQuestions looking for the same ID. It records the hit in found, stores the result of q.IsSameStructure(comparedQuestion) in retVal, and returns false as soon as either one fails. At that moment the method knows exactly which question is at fault and whether it is missing or different, and it throws both facts away. The need comes from that: the information exists for an instant inside the loop and never reaches the caller.

There are really two kinds of cause, and they call for different reactions. A question with no partner has been added or removed, while a question with a partner that fails the structure check has been altered. A single list that mixes the two would force the caller to work out again which case applies. I therefore want two separate queries, GetQuestionsMissingFrom and GetQuestionsChangedIn, each returning a plain list of this collection's own questions.

Missing questions have a direction. If I fold both directions into one result, the list holds questions from two collections and the caller has to sort out their owners. Keeping the query one-sided is simpler: asking a about b gives what b lacks, and asking b about a gives what a lacks. The changed query needs no such pairing to find the shared IDs, and it returns the question from the collection it is called on, calling Question.IsSameStructure in the same direction as the existing loop.

One alternative is to have IsSameStructure fill an out parameter with the offending question. That only ever yields the first failure, because the loop stops there, and it would change a signature that other code probably relies on. Making the loop run to the end to gather everything would also make the plain yes/no question pay for work it does not need. Leaving the early return in place and adding separate queries avoids both problems.

All three methods need the same step, which is finding the question with the same ID in another collection. I move the inner loop into a private helper, FindPartner, which returns the first match or null. IsSameStructure then sets retVal to whether a partner exists and passes the check, and returns false when it does not. The short-circuit matters here: with no partner, Question.IsSameStructure is never called, just as today.

GetQuestionByID looks like a ready-made helper, but it is the wrong one. Its own comment says it relies on the stored index equalling the list position and can return the wrong question when indices are out of date. A comparison must not depend on that, and the present inner loop does not, since it compares IDs directly. FindPartner keeps the same comparison expression between the two getID results, so what counts as a match is unchanged. Score and ScoreModel fetch questions through GetQuestionByID, and that method stays as it is.

Take a first set with IDs 7, 8 and 9 and a second with 7, 8 and 10, where question 8 differs in structure and question 7 does not. Under the present lines, 7 passes, 8 sets retVal to false, and the method returns false without ever looking at 9. Under the new lines IsSameStructure still returns false at 8. In addition, the first set's missing query against the second gives question 9, the reverse call gives question 10, and the changed query gives question 8.

Now take a set with 7 and 8 compared with one holding 7, 8 and 9, all shared questions being alike. The sizes differ, so the answer is false both before and after. Asking the smaller set what is missing from the larger gives an empty list, and so does the changed query; only the reverse call yields question 9. That is why the comment on the missing query has to say that the other direction needs its own call.

Repeated IDs need some care. If one set holds ID 5 twice and the other holds 5 and 6, the sizes are equal and both entries of the first set find the same partner, so the yes/no answer can be true although 6 has no counterpart. I do not want to alter that answer here. With unique IDs in each set, a true result goes together with three empty lists and a false result with at least one non-empty list, and I state that condition in the comment on IsSameStructure rather than promise agreement in every case.

Empty collections work naturally. Against an empty set, the missing query returns every question of this collection in order and the changed query returns nothing. Both queries return an empty list rather than null when there is nothing to report, so a caller can iterate directly. The results are fresh ArrayList objects holding the same Question instances; nothing is added to either collection, and no index, survey or chapter is touched.

The cost is a scan of the other collection for each question, which is what the present nested loop already does in the worst case. A map keyed by ID would be faster on very large sets, but it would bring in a second notion of ID equality beside the one used now, and survey-sized lists probably do not justify that. Apart from the new methods, only the imports for ArrayList and List and the comments describing the comparison need to follow.

A test should pin down the 7, 8, 9 example in both directions, including that every offending question is returned and that they come in collection order. It should check that reordering one set leaves all lists empty and the yes/no answer true, and that stale stored indices have no effect. Finally, it should confirm that the yes/no comparison still gives false for unequal sizes, for an ID without a partner and for a partner with another structure.

@@ -4,13 +4,17 @@
  * builds a per-chapter subset out of a full set. The other builds an empty collection for a
  * survey. ID lookups go through each question's stored index (mIdx) and then fetch by list
  * position, so that index must match the question's position. UpdateIndices and
- * UpdateQuestionsIndices keep it matched.
+ * UpdateQuestionsIndices keep it matched. Two collections can also be compared by structure, either
+ * as a yes/no answer or as lists of the questions that differ. That comparison matches by ID alone
+ * and does not use the stored index.
  */
 package jaltadex.zenrimex.logic;
 
 import jaltadex.zenrimex.compatability.RefObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Questions extends SurveyObjectCollection<Question>
 {
@@ -149,7 +153,9 @@
 	/**
 	 * Matching is by ID and does not depend on order. The sizes must be equal, every question must
 	 * find a partner with the same ID, and each pair must pass Question.IsSameStructure. The first
-	 * failure returns false at once.
+	 * failure returns false at once. To learn which questions cause a false, use
+	 * GetQuestionsMissingFrom (in both directions) and GetQuestionsChangedIn. As long as the IDs
+	 * are unique within each set, those lists are all empty exactly when this returns true.
 	 */
 	public boolean IsSameStructure(Questions inQuestions)
 	{
@@ -159,17 +165,9 @@
 		{
 			for (Question q : this)
 			{
-				boolean found = false;
-				for (Question comparedQuestion : inQuestions)
-				{
-					if (q.getID() == comparedQuestion.getID())
-					{
-						found = true;
-						retVal = q.IsSameStructure(comparedQuestion);
-						break;
-					}
-				}
-				if (!found || !retVal)
+				Question partner = inQuestions.FindPartner(q);
+				retVal = partner != null && q.IsSameStructure(partner);
+				if (!retVal)
 					return false;
 			}
 		}
@@ -179,6 +177,47 @@
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Returns the questions of this collection whose ID does not occur in the given one, in this
+	 * collection's order. Questions that only the other collection has are not reported; call it
+	 * the other way round for those. The list is empty when nothing is missing.
+	 */
+	public List<Question> GetQuestionsMissingFrom(Questions inQuestions)
+	{
+		List<Question> retVal = new ArrayList<Question>();
+
+		for (Question q : this)
+		{
+			if (inQuestions.FindPartner(q) == null)
+			{
+				retVal.add(q);
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the questions of this collection that have a partner with the same ID in the given
+	 * one but do not pass Question.IsSameStructure with it, in this collection's order. Questions
+	 * without a partner are left out.
+	 */
+	public List<Question> GetQuestionsChangedIn(Questions inQuestions)
+	{
+		List<Question> retVal = new ArrayList<Question>();
+
+		for (Question q : this)
+		{
+			Question partner = inQuestions.FindPartner(q);
+			if (partner != null && !q.IsSameStructure(partner))
+			{
+				retVal.add(q);
+			}
+		}
+
+		return retVal;
 	}
 
 	/**
@@ -212,6 +251,26 @@
 			if (ques.getID() == inQuesID)
 			{
 				retVal = ques.getmIdx();
+				break;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the first question here with the same ID as the given question of another
+	 * collection, or null when there is none. Does not use the stored index.
+	 */
+	private Question FindPartner(Question inQuestion)
+	{
+		Question retVal = null;
+
+		for (Question ques : this)
+		{
+			if (inQuestion.getID() == ques.getID())
+			{
+				retVal = ques;
 				break;
 			}
 		}
